Someone who has already used Google sign-in here has to go through the full Google sheet every time a session ends, because that is the only route offered. We want a way to bring a returning account back without it: offer only accounts already authorised for this app, let the platform pick one by itself where it can, and simply report that there is none instead of failing. Signing out must be able to stop that automatic choice. Existing sign-in calls, their messages and what is sent to the server must stay as they are.

Today there is one way to get a Google id token. idToken builds a GetSignInWithGoogleOption for the server client id, puts it in a request and asks the Credential Manager for a credential. That option is meant for an explicit press on a Google button, so it always brings up the full sheet. Nothing in that path distinguishes someone who signed in last week from someone who has never opened the app, and there is no way for a caller to ask about the first case alone.

The library already has the missing piece. GetGoogleIdOption can be limited to accounts that have authorised the app, and it can be told to select automatically when the platform is satisfied that only one choice makes sense. I want a separate entry point built on it, called resume, which takes the same activity, config and api that signIn takes and gives back the same pair of token and email, or null when there is nobody to bring back.

The tempting shortcut is to make idToken try the authorised accounts first and open the full sheet when that finds nothing. I reject it because of the person who presses the button in order to use a different account. The filtered prompt would offer only accounts already known, dismissing it would raise Cancelled, and the full sheet would never come up. An explicit press should keep meaning the full choice, so the quiet route has to be something a caller asks for on purpose.

Both routes need the same handling around the Credential Manager: cancellation first, then the missing account, then everything else, then the check on the credential type. I do not want two copies of that, because the order of the catches matters and would drift. The body of idToken from the request onwards therefore becomes a private requestIdToken that accepts any CredentialOption, and the two callers differ only in the option they hand over and in how they read an empty answer.

The empty answer is where the routes really part. At present a NoCredentialException turns straight into an ApiException with code 0 telling the user to add a Google account in Settings. That is right after a button press and wrong for resume, where it most likely means that no account on the phone has authorised the app yet. So requestIdToken returns null there, idToken turns null into the same ApiException with the same text, and resume passes null on to its caller.

A concrete case: a phone has one Google account that has never been used with this app. A call to idToken offers that account in the sheet both before and after. A call to resume filters it out, the platform raises NoCredentialException, and the result is null with no error to display. On a phone with no Google account at all, idToken still ends with "No Google account found on this phone. Add one in Settings, then try again."

The server half of signIn is needed twice as well, so building the body and posting it to /auth/google moves into a private exchange. The only input that varies is the legal version. signIn works it out from acceptedLegal and config.legalVersion, and exchange writes acceptLegal only when it gets a value. With a legalVersion of "3", ticked consent still sends acceptLegal as "3" and unticked consent still leaves the field out; with a null legalVersion the field is absent whatever was ticked.

resume always passes null for the legal version. Nobody has ticked anything on that route, so claiming acceptance would be false. If the server wants a newer version accepted before it lets the account in, it probably answers with an error, which should surface as it does for a signIn without consent; how the server behaves there still has to be checked. A config without googleClientId gives null rather than the "isn't switched on yet" message, since an unprompted attempt has nothing to tell the user.

Automatic selection has a consequence that must be dealt with in the same step. After a deliberate sign-out, the next resume could put the same person straight back in. The platform's answer is clearCredentialState, so I add forget, which calls it and reports a ClearCredentialException as an ApiException with code 0, in line with the other failures. It throws rather than hiding the problem, because the caller who signs the user out is best placed to decide whether it matters.

Compatibility is simple to keep. SignInFlow calls signIn with four positional arguments and catches GoogleAuth.Cancelled, and neither the signature nor that exception moves. idToken stays public with a non-null String result. Nothing uses resume or forget until a screen is wired to them, so the behaviour of the app is unchanged until then. The header comment needs a few more words, since it describes the whole flow and should mention the two new calls and the null result.

Tests should pin the seam between the routes: with a Credential Manager that raises NoCredentialException, idToken throws the Settings message and resume returns null without posting anything. A cancellation must raise Cancelled from both. For the body, a stubbed api should see acceptLegal only from signIn with consent and an advertised version, and never from resume. Whether the platform actually selects an account without a tap can only be judged on a device, as can the effect of forget on the following attempt.

@@ -4,17 +4,23 @@
  * server client id. signIn posts the token to /auth/google and returns the server's session token
  * with the account email. Credential Manager failures become ApiException with code 0 and a
  * readable message, except a backed-out sheet, which becomes Cancelled so callers can tell it
- * apart; nothing is kept between calls.
+ * apart. resume is the quiet route for an account already used with this app and returns null when
+ * there is none; forget, for sign-out, stops the Credential Manager from picking that account by
+ * itself. This object keeps nothing between calls.
  */
 package com.melrelio.app
 
 import android.app.Activity
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.time.ZoneId
@@ -46,6 +52,12 @@
     /** The Google id_token. Cancelling the sheet throws [Cancelled]. */
     suspend fun idToken(activity: Activity, serverClientId: String): String {
         val option = GetSignInWithGoogleOption.Builder(serverClientId).build()
+        return requestIdToken(activity, option) ?: throw ApiException(0,
+            "No Google account found on this phone. Add one in Settings, then try again.")
+    }
+
+    /** Runs one Credential Manager request. Null means that no account matches [option]. */
+    private suspend fun requestIdToken(activity: Activity, option: CredentialOption): String? {
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         // Catch order matters: both specific exceptions are subclasses of GetCredentialException,
         // so they must come before it or the generic failure message would swallow them.
@@ -54,8 +66,7 @@
         } catch (_: GetCredentialCancellationException) {
             throw Cancelled()
         } catch (_: NoCredentialException) {
-            throw ApiException(0,
-                "No Google account found on this phone. Add one in Settings, then try again.")
+            return null
         } catch (e: GetCredentialException) {
             throw ApiException(0, "Google sign-in failed: ${e.message ?: e.type}")
         }
@@ -81,14 +92,53 @@
         val serverClientId = config.googleClientId
             ?: throw ApiException(0, "Google sign-in isn't switched on yet.")
         val token = idToken(activity, serverClientId)
+        // The legal version goes out only when the user ticked consent and the server advertised one.
+        val legal = if (acceptedLegal) config.legalVersion else null
+        return exchange(token, legal, api)
+    }
+
+    /**
+     * Signs a returning account back in, without a tap where the platform allows it. Returns null
+     * when no account on the phone has authorised this app or the server gave no client id.
+     * Never accepts a legal version; backing out throws [Cancelled].
+     */
+    suspend fun resume(
+        activity: Activity,
+        config: AuthConfig,
+        api: ApiClient = ApiClient(),
+    ): Pair<String, String>? {
+        val serverClientId = config.googleClientId ?: return null
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
+        val token = requestIdToken(activity, option) ?: return null
+        return exchange(token, acceptLegal = null, api = api)
+    }
+
+    /** Call on sign-out, so that [resume] does not pick the same account again by itself. */
+    suspend fun forget(activity: Activity) {
+        try {
+            CredentialManager.create(activity).clearCredentialState(ClearCredentialStateRequest())
+        } catch (e: ClearCredentialException) {
+            throw ApiException(0, "Google sign-out failed: ${e.message ?: e.type}")
+        }
+    }
+
+    /** Trades a Google id token for the server's token and the account's email. */
+    private suspend fun exchange(
+        token: String,
+        acceptLegal: String?,
+        api: ApiClient,
+    ): Pair<String, String> {
         val body = JSONObject()
             .put("idToken", token)
             .put("timezone", ZoneId.systemDefault().id)
             .put("client", "android")
-        // The legal version goes out only when the user ticked consent and the server advertised
-        // one; otherwise the field is left out of the body.
-        if (acceptedLegal && config.legalVersion != null) {
-            body.put("acceptLegal", config.legalVersion)
+        // Without an accepted version the field is left out of the body.
+        if (acceptLegal != null) {
+            body.put("acceptLegal", acceptLegal)
         }
         val json = api.post("/auth/google", bearer = null, body = body)
         // Unlike the opt calls in config, getString and getJSONObject throw JSONException when the
